The Audio533453 section has no single, agreed way to open its playlist screen. Code that wants to send the user there has to build the launch intent itself. It also has to know which flags avoid stacking a second copy of the screen and which flag is needed when starting from outside an activity. This section should offer one ready-made way to open its own screen, with an option to bring an already open instance forward.

Right now the class only configures itself for the base activity. The constructor passes the section name, the title, the four track arrays, the "Audio533453/playlist" folder and the manager class up to AudioActivity. The overrides then forward playlist status and load intents to Audio533453_PlaylistManager and build the per-request track-info helpers. Nothing in the class describes how the screen itself is started. The only intent it knows how to produce is the manager's load intent, which is for loading a playlist file, not for showing this screen. Any code that navigates here probably writes new Intent(context, Audio533453.class) and picks launch flags by hand, and each such place can get the flags wrong differently.

I want a single static method on the screen class, taking a Context and a boolean that says whether to reuse an existing instance. It belongs here because the section class is the only thing that knows its own concrete type. The base class cannot hand out a correctly typed intent for each section. Putting the method on the manager would also be odd, since the manager deals with playlist work, not navigation. I use one method with the option as a parameter rather than a pair of overloads, so that every caller has to decide about reuse explicitly.

For reuse I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in the task, this brings the existing instance forward instead of destroying and recreating it. That matters because the screen may be in the middle of a load or save, which the isLoadingOrExpanding and isSavingOrExpanding queries report. The edge case is a caller that only has an application or service context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So when the context is not an Activity, the method adds that flag no matter what the reuse option says. That needs an import of android.app.Activity, which I place with the existing imports.

Two examples. Called from an activity with reuseExisting false, the intent targets Audio533453 and carries no flags, exactly what a hand-written intent gives today. Called from an application context with reuseExisting true, it carries CLEAR_TOP, SINGLE_TOP and NEW_TASK. A test should check both cases, plus the activity-context case with reuse on, which should have CLEAR_TOP and SINGLE_TOP but not NEW_TASK.

Nothing else changes. The constructor arguments, the playlist overrides and the four helper factories stay as they are. The helper classes keep building against the same constructor and showDialog calls. The file header comment describes what the class does, so I extend it with a sentence about the new way to open the screen, so that it stays accurate.

@@ -3,10 +3,13 @@
  * four track arrays, playlist folder and manager class. The playlist overrides forward to static
  * methods of Audio533453_PlaylistManager, passing this screen as the context for the status
  * queries. The four factory overrides each build a new helper bound to this screen, and the
- * fallback among them fills the track-info fields from the item alone.
+ * fallback among them fills the track-info fields from the item alone. A static helper builds
+ * the intent that opens this screen, optionally bringing an instance already in the task forward,
+ * and adds a new-task flag when started from a context that is not an activity.
  */
 package com.zenririo.aluthsongslk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +24,23 @@
                 R.array.Audio533453_track_files, R.array.Audio533453_track_titles,
                 R.array.Audio533453_track_descriptions, R.array.Audio533453_track_types,
                 "Audio533453/playlist", Audio533453_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an intent that opens this section's playlist screen. When reuseExisting is true, an
+     * instance already in the task is brought forward instead of a second copy being stacked on
+     * top. A context that is not an activity always gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, boolean reuseExisting) {
+        Intent intent = new Intent(context, Audio533453.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
